The pose preview can only be built one way: createPoseSource always uses pose26 and always renders at 600 by 600. A screen that wants another pose, or a smaller or non-square preview, has no way to ask for it. Let callers choose the pose by its bare name and choose the output width and height, with the height following the width when only the width is given. A pose name that is empty or contains a dot, or a size that is not positive, should be refused with an IllegalArgumentException. Callers that pass only the avatar must get exactly what they get today.

createPoseSource takes only the avatar state. The pose is written into it twice, once as the yaml name "pose26.yaml" and once as "pose26.zip" at the end of the archive url, and the output size is written as 600 for both outputWidth and outputHeight. A caller can therefore vary the avatar and nothing else. The need is simply to turn those fixed values into choices while keeping them as what a caller gets when it makes no choice.

The score result dialogs and the SyviNex layout call createPoseSource with a single argument, the clothes state. That form has to keep compiling and keep its result, so the new parameters come after avatarInfo and have default values. I also put @JvmOverloads next to @JvmStatic, so the one-argument static method still exists in the bytecode, and any Java caller can use the shorter forms too.

For the pose I take a String such as "pose26" rather than a number. A number looks tidier, but it would force me to decide how small numbers are written, for instance whether pose 3 is "pose3" or "pose03", and nothing in this function answers that. With a name, the caller states exactly what the resource is called. Which other poses are actually published on the server still has to be checked before a screen asks for one; this function only builds the request.

I do not want the caller to pass the yaml name and the archive url separately. The two present literals agree only because someone typed the same pose twice, and two free parameters would let a caller pair the yaml of one pose with the archive of another. Deriving both from a single poseName rules that out. The url expression moves into a small private function, poseArchiveUrl, which still reads the selvolix.cdn.url property on every call and uses the same default when it is unset.

For the size I use poseWidth and poseHeight, with poseHeight defaulting to poseWidth. The current preview is square, so a caller that only wants it smaller should have to give one number, while a non-square preview remains possible. I avoid calling the parameters width and height because the assignments sit inside an apply block on ImageOptions, which has properties with those names. The compiler would cope, but a reader would have to stop and work out which one is meant.

The order inside the apply block matters. outputPath is computed by buildImagePath from the request and from the options themselves, so the width and height must already be set at that point. I keep that order and reword the comment, which mentions 600 by 600 and would otherwise become false. Two sizes or two poses should probably lead to different output paths, since both the request and the options are passed in, but how buildImagePath uses them has to be checked before two previews of the same avatar are shown side by side.

Once these values come from outside, they can be wrong. The most likely slip is passing "pose26.yaml" as the name, which would give "pose26.yaml.yaml" and an archive ending in "pose26.yaml.zip", and would probably surface only later as a failed download. An empty name would give ".yaml". I reject both with require, along with any width or height of zero or less, before the request is built. The default values satisfy both checks, so existing callers cannot run into them.

Two inputs show the effect. With only the avatar, the present lines give "pose26.yaml", an archive url ending in "/res/privario/stickers/poses/pose26.zip" and a 600 by 600 output, and the new lines give the same three values through the defaults. With the avatar, "pose12" and 300, the present function has no signature that accepts the call. The new one gives "pose12.yaml", an archive url ending in "pose12.zip", and 300 for both outputWidth and outputHeight.

The defaults become two private constants, DEFAULT_POSE_NAME and DEFAULT_POSE_SIZE. They are private because a caller that wants the stock pose only has to omit the argument. The header comment gains a sentence saying that the pose and size are the caller's choice, and its statement that the object holds no state remains true, because constants are not state and everything else travels as arguments.

A test should pin the one-argument call first: the yaml name, the end of the archive url and both dimensions. It should then check that a custom pose changes the yaml name and the archive together, that giving only a width of 300 also sets the height to 300, and that 300 by 400 is kept without being swapped. Finally, "", "pose26.yaml", a width of 0 and a height of -1 should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageDataFetcher instances for stickers, remote sticker downloads and the pose preview,
  * and gives the path of an emotion's yaml file. Each builder pairs an EditorViewHolder made from
- * the avatar state with an ImageOptions set up for its case. The object holds no state, so its
- * methods can be called in any order.
+ * the avatar state with an ImageOptions set up for its case. The caller may choose the pose and
+ * the output size of the pose preview; without a choice it gets the stock pose at the stock size.
+ * The object holds no state, so its methods can be called in any order.
  */
 package app.sticker.source
 
@@ -28,6 +29,12 @@
  * Фабрика для создания источников данных для стикеров
  */
 internal object StickerSourceFactory {
+
+    /** The pose shown when the caller does not ask for another one. */
+    private const val DEFAULT_POSE_NAME = "pose26"
+
+    /** The width of the pose preview, and with it the height, when the caller gives no size. */
+    private const val DEFAULT_POSE_SIZE = 600
 
     /**
      * Создает ImageRequest для стикера
@@ -83,24 +90,41 @@
 
     /**
      * Создает ImageRequest для позы
+     *
+     * @param poseName имя позы без расширения, из него получаются имя yaml файла и адрес архива
+     * @param poseWidth ширина изображения
+     * @param poseHeight высота изображения, по умолчанию равна ширине
      */
     @JvmStatic
-    fun createPoseSource(avatarInfo: ClothesSelectionState): ImageDataFetcher {
-        // The pose file name is fixed, and its archive url is built from the selvolix.cdn.url
-        // system property, with a default when the property is unset.
+    @JvmOverloads
+    fun createPoseSource(
+        avatarInfo: ClothesSelectionState,
+        poseName: String = DEFAULT_POSE_NAME,
+        poseWidth: Int = DEFAULT_POSE_SIZE,
+        poseHeight: Int = poseWidth
+    ): ImageDataFetcher {
+        require(poseName.isNotEmpty() && '.' !in poseName) {
+            "Pose name must be non-empty and have no extension: '$poseName'"
+        }
+        require(poseWidth > 0 && poseHeight > 0) {
+            "Pose size must be positive: ${poseWidth}x$poseHeight"
+        }
+
+        // The yaml file and the archive are both named after the pose, so they always belong
+        // together.
         val request = EditorViewHolder(
             avatarInfo,
-            "pose26.yaml",
-            System.getProperty("selvolix.cdn.url", "http://cdn.example") + "/res/privario/stickers/poses/pose26.zip"
+            "$poseName.yaml",
+            poseArchiveUrl(poseName)
         )
 
         return ImageDataFetcher(
             request,
             ImageOptions().apply {
-                outputWidth = 600
-                outputHeight = 600
-                // Set after the 600 by 600 size, so the options passed to buildImagePath already
-                // carry that size.
+                outputWidth = poseWidth
+                outputHeight = poseHeight
+                // Set after the width and height, so the options passed to buildImagePath already
+                // carry the requested size.
                 outputPath = AvatarUtils.buildImagePath(request, this, true)
             }
         )
@@ -116,4 +140,13 @@
         val name = AvatarUtils.stripExtension(Uri.parse(itemData.emotionUrl).lastPathSegment) + ".yaml"
         return AvatarUtils.getSelvolixDir() + File.separator + ".emto" + File.separator + name
     }
+
+    /**
+     * Получает адрес архива позы
+     */
+    private fun poseArchiveUrl(poseName: String): String {
+        // The base comes from the selvolix.cdn.url system property, with a default when the
+        // property is unset.
+        return System.getProperty("selvolix.cdn.url", "http://cdn.example") + "/res/privario/stickers/poses/$poseName.zip"
+    }
 }
